On the access point detail screen, the last offline reason and the reboot details can be missing depending on which of the two network requests answers first. System info is matched against whatever MAC is held when its reply arrives, and the access point reply may replace that MAC. The same device and the same two replies can therefore give different screens. The details must be the same in either order, and system info that belongs to this access point, under the requested or the reported MAC, must be used. Everything else stays as it is.

The screen sends two requests together, one for the access point itself and one for its system info, and both replies end in refreshDetails, which counts them and renders when loadedCount reaches 2. The rendering waits for both replies, but the matching of system info does not. It happens inside the system info callback, at whatever moment that reply lands.

The match compares each entry's MAC with apMac, and apMac is not stable during loading. It starts as apDetail's MAC, and the access point callback overwrites it with point.getMac(). So the system info callback compares against the requested MAC when it answers first and against the reported MAC when it answers second. The comment in the access point callback even says that the replacement affects matching only if that reply arrives first. That is a race between two replies, and its outcome shows in what the user reads.

When both MACs are the same string, nothing goes wrong. The trouble needs a difference between them, in notation or in value. I have not checked whether the SDK really returns such a difference, but the code plainly allows for one, since it takes the trouble to replace apMac with the reported value. Equality here is exact, so a change of letter case is already enough.

Take a requested MAC of "aabbcc001122", a reported MAC of "AABBCC001122", and one system info entry that carries "AABBCC001122" with offline reason "1". Under the present lines, if the access point reply comes first, apMac is already the upper-case form, the entry matches, and lastOfflineReason becomes "1". If system info comes first, apMac is still the lower-case form, the comparison fails, and the three fields keep their starting values. The entry is then gone, because the callback keeps no reference to it, and the later access point reply cannot repair that.

Now let the entry carry "aabbcc001122" instead. The present result turns round: system info first gives a match, and access point first gives none. So moving the comparison to one fixed MAC would cure only one of the two cases and could lose details that appear today with lucky timing. Whatever I do has to accept both spellings the screen knows about.

The natural fix is to separate receiving from choosing. The system info callback only stores its list, the way the access point callback already stores its point in accessPoint, and the choice is made in refreshDetails once the count says both have answered. At that moment apMac no longer changes, so the result depends on the content of the replies and not on their order. With the first example, both orders try "AABBCC001122" first and find the entry with reason "1". With the second, both orders miss on the reported MAC, fall back to apDetail's MAC, and find it there.

I considered sending the system info request only after the access point reply. That would also remove the race, but it makes the user wait for two round trips in a row and changes what happens when the first request fails. Matching always on the requested MAC inside the callback would be the smallest change, yet it drops entries that carry only the reported MAC, which match today when the access point reply is first. Ignoring case would cover my example and nothing else. Keeping the reply until both are in costs one field and two small private methods, which seems a fair price.

The order of preference matters if the list ever holds entries for both MACs. The reported MAC goes first, because it is what the device list says the access point is called now, and the requested one is only a fallback. Within one MAC the present loop overwrites its fields on each hit, so the last matching entry wins. I keep that rule in the lookup, so a list with duplicates gives the same entry as it does today when the MACs agree.

Empty outcomes need no new handling in the callbacks. If the system info request fails, the stored list stays null and the lookup returns null for either MAC. A null list in a successful reply ends the same way, and null entries are skipped as they are now. If the reported MAC is null, the first lookup finds nothing and the fallback still gets its chance, where today a null apMac rules out every match. When neither MAC matches, the three fields are left alone, so lastOfflineReason keeps its starting value instead of being overwritten.

Visibility between threads does not get worse. The callbacks probably arrive on the main thread, but even if they did not, each one writes its field before calling refreshDetails, which is synchronized. The second caller therefore sees what the first one stored. This is the arrangement accessPoint already relies on, and the choice itself runs inside the same synchronized method, before the detail rows are built.

Several comments describe the old arrangement and have to follow. The class overview should say that the entry is chosen once both requests have answered, the note on apMac should say it is the first MAC tried and not the only one, and the remark in the access point callback about arriving first becomes false. ApManageActivity creates an Intent for this screen, and nothing in how the screen is launched changes for it. The value of apMac is not touched either, so the fiber screen receives the same MAC as before.

A test should feed the two callbacks in both orders and require identical rows, once with the entry under the reported MAC and once under the requested one. It should also cover entries for both MACs, where the reported one must win, two entries with the same MAC, where the later one must win, and a list for some other device, which must leave the offline and reboot details out. A failed access point request with a good system info reply is worth a case too, since the requested MAC is then all there is to match on.

@@ -2,8 +2,9 @@
  * Shows the details of one access point, taken from an ApDetail in the "apDetail" extra, and lets
  * the user rename it. loadApInfo starts two SDK requests together, one for the specified AP and
  * one for its system info. Each callback stores its result in fields and then calls
- * refreshDetails, which counts completions and builds the detail rows only once both have
- * answered. A rename goes from showRenameDialog through validation to setMemoName, which sets
+ * refreshDetails, which counts completions. Once both have answered, it picks the system info
+ * entry that belongs to this AP and builds the detail rows, whichever request answered first.
+ * A rename goes from showRenameDialog through validation to setMemoName, which sets
  * nameChanged on success. saveResult then hands the new name back to the caller when the user
  * leaves by the title-bar button or the back key. The "more" row opens
  * ApOpticalFiberContentActivity, and it is shown only for online PON-connected APs.
@@ -95,8 +96,9 @@
     private ApDetail apDetail;
 
     /**
-     * MAC used to match system info entries and passed to the fiber screen. It starts as
-     * apDetail's MAC and may be replaced by the MAC the SDK reports for the AP.
+     * MAC passed to the fiber screen and tried first when matching system info entries. It starts
+     * as apDetail's MAC and may be replaced by the MAC the SDK reports for the AP, so it is final
+     * only after the AP list request has answered.
      */
     private String apMac;
 
@@ -136,6 +138,12 @@
      * fall back to addDefaultDetails.
      */
     private WirelessAccessPoint accessPoint;
+
+    /**
+     * System info reply, kept as received until both requests have answered. Stays null when that
+     * request fails or returns nothing.
+     */
+    private List<APSystemInfo> systemInfos;
 
     /**
      * Launches this screen with only the apDetail extra. deviceType is then null, because initData
@@ -362,8 +370,8 @@
             public void handle(List<WirelessAccessPoint> wirelessAccessPoints) {
                 if (wirelessAccessPoints != null && wirelessAccessPoints.size() > 0) {
                     WirelessAccessPoint point = wirelessAccessPoints.get(0);
-                    // Only the first returned AP is used. Its MAC replaces apMac, and this affects
-                    // matching in the system info callback only if this reply arrives first.
+                    // Only the first returned AP is used. Its MAC replaces apMac, which
+                    // applySystemInfo reads after both requests have answered.
                     apMac = point.getMac();
                     accessPoint = point;
                 }
@@ -386,19 +394,11 @@
         service.getAPSystemInfo(sessionId, macs, new Callback<List<APSystemInfo>>() {
             @Override
             public void handle(List<APSystemInfo> apSystemInfos) {
-                if (apSystemInfos != null) {
-                    for (APSystemInfo sysInfo : apSystemInfos) {
-                        // Only an entry whose MAC equals apMac is kept. If several match, the last
-                        // one wins.
-                        if (apMac != null && sysInfo != null && apMac.equals(sysInfo.getMac())) {
-                            lastOfflineReason = sysInfo.getLastOfflineReason();
-                            lastResetReason = sysInfo.getLastResetReason();
-                            lastResetTerminal = sysInfo.getLastResetTerminal();
-                        }
-                    }
-                }
-
-                // Counts as a completion whether or not matching data was found.
+                // The matching entry is chosen in refreshDetails, because apMac may still change
+                // while the AP list request is pending.
+                systemInfos = apSystemInfos;
+
+                // Counts as a completion whether or not the reply holds data for this AP.
                 refreshDetails();
             }
 
@@ -408,6 +408,42 @@
                 refreshDetails();
             }
         });
+    }
+
+    /**
+     * Copies the offline and reboot values of this AP out of the system info reply. It must run
+     * after both requests have answered, because only then is apMac final. The reported MAC is
+     * tried first, and the MAC the requests were sent with is the fallback. When neither matches,
+     * the fields keep their starting values and no offline or reboot row is shown.
+     */
+    private void applySystemInfo() {
+        APSystemInfo sysInfo = findSystemInfo(apMac);
+        if (sysInfo == null) {
+            sysInfo = findSystemInfo(apDetail.getMac());
+        }
+        if (sysInfo == null) {
+            return;
+        }
+        lastOfflineReason = sysInfo.getLastOfflineReason();
+        lastResetReason = sysInfo.getLastResetReason();
+        lastResetTerminal = sysInfo.getLastResetTerminal();
+    }
+
+    /**
+     * Returns the system info entry whose MAC equals the given one, or null when there is none. If
+     * several match, the last one wins.
+     */
+    private APSystemInfo findSystemInfo(String mac) {
+        if (mac == null || systemInfos == null) {
+            return null;
+        }
+        APSystemInfo match = null;
+        for (APSystemInfo sysInfo : systemInfos) {
+            if (sysInfo != null && mac.equals(sysInfo.getMac())) {
+                match = sysInfo;
+            }
+        }
+        return match;
     }
 
     // Renders the details once both requests have returned
@@ -417,6 +453,8 @@
         // built.
         loadedCount++;
         if (loadedCount >= 2) {
+            // Both replies are in, so the choice no longer depends on which one came first.
+            applySystemInfo();
             // The memo-name row and its divider stay hidden when memo names are disabled.
             if (!CommonUtil.isMemoNameDisabled()) {
                 memoNameLayout.setVisibility(View.VISIBLE);
